The splash ad path fails on its own code. Inflating the splash layout always ends in a NullPointerException, so no caller ever gets a view. verifyLoaded(true) fails the same way whenever adFormat is nonzero, whether or not an ad has arrived.

Inflating with only a context should hand back the empty layout. Callers that hold a loaded native ad should also be able to pass it in and get back a view filled from it and registered for it. verifyLoaded should report whether the latest splash load has delivered an ad, not throw. Existing calls must keep compiling.

Two pieces of the splash path cannot succeed today, and both fail for the same reason: they need something about the loaded ad and use a null reference instead. inflateSplashLayout inflates the layout, looks up the views, calls fetchResponseInfo and then has throw null behind it. The comment above fetchResponseInfo says its ad reference is always null, so the call itself already fails. Either way the method is void, so the inflated layout would be lost even if nothing threw.

verifyLoaded has the same fault behind a condition. When splash is true and adFormat is not 0, it calls getResponseInfo on a null NativeAd. ViewLogCallback holds an AdmobNativeAd and calls verifyLoaded(true) on it, so this is a live path and not a forgotten corner. If that call happens while the callback handles an item in the load chain, RxJava turns the exception into an error for the subscriber, so a splash ad that loaded fine is probably reported as a failure.

Concrete values make it plain. With adFormat 1, verifyLoaded(true) throws NullPointerException before a load, during it and after it. With adFormat 0, or with splash false, it returns and says nothing. Under the new lines, adFormat 1 gives false before any splash ad has been emitted and true once one has. Both of the other cases give true, because there is nothing to check and so nothing has gone wrong.

The method needs a fact to answer from, and loadSplashAd is where that fact appears. I considered keeping the NativeAd itself in a field, but I decide against it. The items coming out of SplashAdMapper are untyped at this point, and I would have to guess that they are NativeAd instances and not some wrapper. Holding the ad would also keep it and its media alive for as long as this object lives. A boolean saying that an item arrived answers the question asked with neither drawback. It does assume that the mapper emits only on success, which is probably so but still has to be checked.

Where the flag is set matters as much as that it is set. The two log callbacks, codes 6 and 7, run per item after the mapper, and either might be the one that calls verifyLoaded. So the flag goes to true in a stage placed directly after the mapper, ahead of both. If the call comes from the callback with code 5, which runs on the ad unit before anything has loaded, the answer is an honest false and the load continues.

A flag that only ever goes to true would soon mislead. If one splash load succeeds and the next fails, verifyLoaded would still vouch for the first. I therefore reset it when the ad unit is emitted, ahead of callback 5. Doing that inside the chain, and not in the body of loadSplashAd, ties the reset to subscription: building an observable and never subscribing to it changes nothing, and subscribing twice to the same one resets it twice. Two overlapping splash loads on one object share the flag, so the answer then follows whichever stage ran last. That fits one placement loading one ad at a time.

The stages may run on a different thread from a caller of verifyLoaded, so the field is volatile. Nothing here reads and then writes it as one step, so no lock is needed. verifyLoaded changes from void to boolean, which leaves ViewLogCallback's bare statement call valid. One thing to check is that BaseAd does not declare the same method as void, since the new return type would then clash.

For the layout, the version taking only a Context has no ad to draw on, and it is static, so it cannot borrow one from an instance either. The useful thing it can do is what its name says: inflate the layout and return it. Going from void to View keeps any statement call compiling. The lookups and their casts move to a form that also takes the NativeAd, because that is where the views are put to use.

That form sets the headline, body and call to action on the text views. TextView accepts null and shows nothing, so a missing text needs no special branch. The icon is different, since its drawable is read through another object, so I test that object first. An ad with the headline "Play now" and no icon yields a layout titled "Play now" with an empty image, where today the same attempt ends in an exception.

Filling in texts is not enough for a native ad, because the SDK expects the ad to be registered on a NativeAdView along with its MediaView. I do not want to assume what root element the splash layout declares. If the inflated root already is a NativeAdView, it is used directly; otherwise a new one is created and the layout is added to it. The layout was inflated with a null root and has no parent, so adding it is safe. Because its own root parameters were not applied, it takes the frame's defaults and fills it, which suits a splash.

I leave fetchResponseInfo as it is. It takes no argument and so has no ad to ask, and giving it one is a separate question about its interface. What matters here is that the splash layout no longer goes through it. The callback codes and the order of the existing stages in loadSplashAd also stay put; the two new stages only write the flag and pass each item on.

Tests should pin down verifyLoaded first: adFormat 1 gives false before a load, true after an item, and false again once a second subscription has begun and delivered nothing; adFormat 0 and splash false both give true. A further case should call verifyLoaded(true) from a downstream consumer and see the item still arrive without an error. For the layout, an instrumented test should check that the context form returns a view, and that the ad form returns a NativeAdView with the headline set, both with and without an icon.

@@ -5,7 +5,8 @@
  * zip it with the context through AdLoadFunction, flat-map the pair through a mapper, and wrap the
  * result in further per-item callbacks. loadWithCache instead creates its source with a request
  * task and runs a hook on subscribe. adFormat is fixed at construction and read only by
- * verifyLoaded.
+ * verifyLoaded. loadSplashAd also records whether its latest run has emitted an ad, which is what
+ * verifyLoaded reports.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public final int adFormat;
 
+    /**
+     * Whether the latest splash load has emitted an ad. Volatile because the chain may emit on a
+     * different thread from the one that calls verifyLoaded.
+     */
+    private volatile boolean splashLoaded;
+
     public AdmobNativeAd(String adUnit, String name, int format) {
         super(adUnit, name);
         this.adFormat = format;
@@ -48,10 +55,21 @@
         return nativeAdView;
     }
 
-    public static void inflateSplashLayout(Context context) {
+    /**
+     * Inflates the splash layout with no ad in it.
+     */
+    public static View inflateSplashLayout(Context context) {
         // Inflated with a null root, so the view is attached to no parent and its root layout
         // parameters are not applied.
-        View layout = View.inflate(context, R.layout.layout_admob_native_splash, null);
+        return View.inflate(context, R.layout.layout_admob_native_splash, null);
+    }
+
+    /**
+     * Inflates the splash layout, fills it from the given ad and registers the ad on the returned
+     * view.
+     */
+    public static View inflateSplashLayout(Context context, NativeAd ad) {
+        View layout = inflateSplashLayout(context);
         // Each cast assumes the layout declares that id with that widget type; a mismatch throws
         // ClassCastException.
         MediaView mediaView = (MediaView) layout.findViewById(R.id.native_ad_media);
@@ -59,8 +77,27 @@
         TextView title = (TextView) layout.findViewById(R.id.native_ad_title);
         TextView body = (TextView) layout.findViewById(R.id.native_ad_body);
         TextView actionVtn = (TextView) layout.findViewById(R.id.native_ad_call_to_action);
-        fetchResponseInfo();
-        throw null;
+        title.setText(ad.getHeadline());
+        body.setText(ad.getBody());
+        actionVtn.setText(ad.getCallToAction());
+        // An ad may come without an icon; the image then stays empty.
+        icon.setImageDrawable(ad.getIcon() != null ? ad.getIcon().getDrawable() : null);
+
+        // The ad has to be registered on a NativeAdView, so a layout with another root is put
+        // inside one.
+        NativeAdView adView;
+        if (layout instanceof NativeAdView) {
+            adView = (NativeAdView) layout;
+        } else {
+            adView = new NativeAdView(context);
+            adView.addView(layout);
+        }
+        adView.setHeadlineView(title);
+        adView.setBodyView(body);
+        adView.setCallToActionView(actionVtn);
+        adView.setIconView(icon);
+        adView.registerNativeAd(ad, mediaView);
+        return adView;
     }
 
     // The ad reference is always null here, so this call fails.
@@ -106,11 +143,17 @@
         ViewLogCallback onAdUnit = new ViewLogCallback(this, 5);
         Consumer consumer = Functions.emptyConsumer();
         Action action = Functions.EMPTY_ACTION;
-        // Same shape as loadNativeAd, but with SplashAdMapper, codes 5, 10, 6 and 7, and no
-        // AdLoadedCallback stage.
-        MappedSource zipped = Observable.zip(new ObservableDoOnEach(source, onAdUnit, consumer, action, action), Observable.just(context), new AdLoadFunction(this, 10)).flatMap(new SplashAdMapper());
+        // Each subscription starts a new load, so the outcome of the one before is forgotten.
+        Consumer forget = item -> splashLoaded = false;
+        ObservableDoOnEach fresh = new ObservableDoOnEach(source, forget, consumer, action, action);
+        // Same shape as loadNativeAd, but with SplashAdMapper, codes 5, 10, 6 and 7, no
+        // AdLoadedCallback stage, and two stages that keep splashLoaded current.
+        MappedSource zipped = Observable.zip(new ObservableDoOnEach(fresh, onAdUnit, consumer, action, action), Observable.just(context), new AdLoadFunction(this, 10)).flatMap(new SplashAdMapper());
+        // Runs ahead of the log callbacks, so a verifyLoaded call from either of them sees the ad.
+        Consumer remember = item -> splashLoaded = true;
+        ObservableDoOnEach arrived = new ObservableDoOnEach(zipped, remember, consumer, action, action);
         ViewLogCallback firstLog = new ViewLogCallback(this, 6);
-        ObservableDoOnEach result = new ObservableDoOnEach(zipped, firstLog, consumer, action, action);
+        ObservableDoOnEach result = new ObservableDoOnEach(arrived, firstLog, consumer, action, action);
         ViewLogCallback secondLog = new ViewLogCallback(this, 7);
         return new ObservableDoOnEach(result, secondLog, consumer, action, action);
     }
@@ -124,13 +167,16 @@
                 .transform(new AdResultHandler(this, 28));
     }
 
-    public final void verifyLoaded(boolean splash) {
-        // Only a splash check on an ad with a nonzero adFormat goes further; every other call
-        // returns with no effect.
+    /**
+     * Returns false only when a splash check finds that the latest splash load has emitted no ad.
+     */
+    public final boolean verifyLoaded(boolean splash) {
+        // Only a splash check on an ad with a nonzero adFormat goes further; every other call has
+        // nothing to verify and passes.
         if (splash && this.adFormat != 0) {
-            ((NativeAd) null).getResponseInfo();
-            throw null;
+            return splashLoaded;
         }
+        return true;
     }
 
 }
